The HTTP helper can only send GET requests with query parameters and POST requests with a JSON body, so nothing in the library can upload a file. That includes a scan log, a firmware dump or a captured image. Callers who need this have to build their own OkHttp client. Those requests then miss the shared dispatcher, so cancel-by-Context never reaches them. We want a multipart/form-data upload that sends form fields and files in one request. It should have the same threading and result delivery as the existing calls, and it should be cancellable by Context like the other tagged requests.

Today every public entry point builds one of two request shapes. The GET overloads append URL-encoded key/value pairs to the URL. The POST overloads wrap a JSON string in a RequestBody with the media type "application/json; charset=utf-8". Each request is then handed to the single shared client and enqueued with an OKHttpCallback built around a new Handler() and the caller's IResponseHandler. When a Context is given it becomes the request tag, and cancel(Context) walks the dispatcher's queued and running calls looking for that tag. None of this can carry binary content. JSON has no slot for a file, and stuffing a file into it as text would be both wrong and very large.

The class already holds half of what an upload needs. guessMimeType turns a path into a content type through the JDK file name map and falls back to application/octet-stream. What is missing is a way to assemble a multipart body and a public method that sends it the same way the other calls are sent. OkHttp, which the file already depends on, provides MultipartBody for this, so the only new import is okhttp3.MultipartBody.

I will add two public upload overloads that match the existing pattern. One takes a Context and one doesn't, and the context-free one delegates with null, just as post(String, String, IResponseHandler) does. Both take the URL, a Map<String, String> of plain form fields, a Map<String, File> from part name to file, and the IResponseHandler. Keeping the Context-first overload as the real implementation means the tag logic stays in one place per public operation. That matches how post and get are organised, so a reader finds the same shape everywhere.

The body is built in a private helper that sits just before the save-to-disk helper. It creates a MultipartBody.Builder with type FORM. It adds each non-null text field with addFormDataPart(name, value), then each non-null file with addFormDataPart(name, file.getName(), fileBody). The file body comes from RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file). I feed guessMimeType the file name rather than an absolute path. The lookup only cares about the extension, and the name is also what goes into the part's filename, so both derive from the same string.

I considered reading each file into a byte array and using the byte[] variant of RequestBody.create, the way the JSON overloads build their bodies from a String. I rejected that. A byte array holds the whole file in memory before the request starts, which matters for logs and dumps on a phone. The File variant opens the file and streams it from disk only while the request body is being written on the dispatcher thread, so memory stays flat regardless of file size. A side effect is that a file that vanished or is unreadable does not throw at the call site. It fails during writing, inside the enqueued call, and so probably reaches the handler through OKHttpCallback's failure path like any network error. That seems right for an asynchronous API.

Null values in either map are skipped rather than turned into text. In the text-field case, addFormDataPart with a null value would fail inside OkHttp when it tries to encode the string, and a literal "null" is not something a server should have to guess about. For files a null entry simply has nothing to send. Skipping keeps a partially filled map usable.

Part order follows the maps' iteration order, text fields first and then files. Servers that parse multipart forms generally don't care about order. Still, a caller who passes a LinkedHashMap gets a predictable body, and a test can rely on that. I'll state this in the helper's comment so nobody later reorders the loops without noticing.

If both maps are null or empty, or every value in them is null, the builder has no parts. OkHttp's MultipartBody.Builder.build() then throws IllegalStateException. I'm leaving that to surface synchronously from upload rather than sending an empty request. A multipart upload with nothing in it is a programming error at the call site, not a network condition, so failing loudly before anything is enqueued is more useful than letting a server reject it later. A short comment at the build() call records this so it doesn't look accidental.

Tagging mirrors the post overloads exactly: no tag when context is null, .tag(context) otherwise. That keeps cancel(Context) correct without any change, because it already matches on call.request().tag() in both the queued and running lists. This matters more for uploads than for the small JSON posts, since a large file can keep a call in the running list for a long time after the screen that started it is gone. The untagged overload's javadoc says plainly that cancel cannot reach it, which the post overload already notes in a comment.

Threading also follows the existing calls. new Handler() binds to the calling thread's Looper, so upload must be called from a thread that has one, and the result comes back there. I'll say so next to the enqueue, as the Map-based post does, instead of inventing a different delivery mechanism for this one operation.

Some comments need updating. The class header currently says GET sends query pairs and POST sends JSON. That would become incomplete, so it gains a sentence about multipart uploads. guessMimeType's comment gains a note that uploads use it for each file part's Content-Type, so its purpose is visible where it is defined. cancel's comment stays accurate as written, because the new requests use the same tag scheme.

A concrete case: upload(context, url, {"deviceId" → "A1"}, {"log" → File("/sdcard/ble/scan.txt")}, handler). Under the present lines there is no way to express this at all. The nearest call, post with a map, would send {"deviceId":"A1"} as JSON and have no room for the file. Under the new lines the request is a POST whose body is multipart/form-data. The first part has Content-Disposition form-data; name="deviceId" and body A1. The second has form-data; name="log"; filename="scan.txt", a Content-Type from guessMimeType("scan.txt") (probably text/plain), and the file's bytes streamed from disk. The request carries context as its tag, so cancel(context) during the transfer stops it. A second case: upload(url, null, null, handler) throws IllegalStateException from build() before anything is enqueued, and the handler is never called.

A file with an extension the JDK map doesn't know, say "dump.bin", gets application/octet-stream through the existing fallback. That is the safe default for arbitrary binary data.

Tests should pin down several things. A request with one field and one file reaches the server as multipart/form-data with both parts, correct names, the file's name as filename and its exact bytes. A null entry in either map produces no part. With a LinkedHashMap the text fields precede the files in insertion order. An upload made with a Context is cancelled by cancel(context) while held on the server, and an untagged upload is not, mirroring the existing tagged/untagged GET and POST checks. An upload with no parts throws IllegalStateException synchronously. A missing file ends in the handler's failure path rather than an exception at the call site.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous HTTP requests through one OkHttpClient held by a lazily created singleton.
- * GET calls append URL-encoded query pairs, and POST calls send a JSON body. Every call is wrapped
+ * GET calls append URL-encoded query pairs, and POST calls send a JSON body. Uploads send form
+ * fields and files together as one multipart/form-data POST. Every call is wrapped
  * in an OKHttpCallback whose Handler is created on the calling thread, so results come back on
  * that thread. A non-null Context is attached as the request tag, which lets cancel drop the
  * queued and running calls made for that Context.
@@ -25,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,7 +50,8 @@
 
     /**
      * Looks up the content type from the path's extension in the JDK file name map, and falls back
-     * to application/octet-stream when the extension is unknown.
+     * to application/octet-stream when the extension is unknown. Uploads use it for the
+     * Content-Type of each file part.
      */
     private String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -101,6 +104,20 @@
      */
     public void post(String url, String params, IResponseHandler resHandler) {
         post(null, url, params, resHandler);
+    }
+
+
+    /**
+     * 上传文件 multipart/form-data (text fields and files in one request)
+     * The request gets no tag, so cancel cannot reach it; use the Context overload for that.
+     *
+     * @param url
+     * @param params     form fields sent as text parts, may be null
+     * @param files      part name to file, may be null
+     * @param resHandler
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files, IResponseHandler resHandler) {
+        upload(null, url, params, files, resHandler);
     }
 
 
@@ -143,6 +160,35 @@
 
 
     /**
+     * Builds a multipart/form-data body. Text fields come first, then one part per file, each in
+     * its map's iteration order. Entries whose value is null are left out. Each file part carries
+     * the file's own name as its filename and a content type guessed from that name. The file is
+     * streamed from disk while the request is written, not loaded into memory here.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+                    builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                }
+            }
+        }
+        // MultipartBody.Builder refuses to build without any part, so an upload with nothing to
+        // send fails here with IllegalStateException instead of being enqueued.
+        return builder.build();
+    }
+
+    /**
      * Streams the body into destFileName under destFileDir in 2 KB chunks, creating the directory
      * chain first if needed. Errors while closing either stream are swallowed so they don't
      * replace the result or an earlier exception.
@@ -253,4 +299,35 @@
 
     }
 
+    /**
+     * 上传文件 multipart/form-data (text fields and files in one request)
+     *
+     * @param context    used as the request tag so cancel(context) stops the upload, may be null
+     * @param url
+     * @param params     form fields sent as text parts, may be null
+     * @param files      part name to file, may be null
+     * @param resHandler
+     */
+    public void upload(Context context, String url, Map<String, String> params, Map<String, File> files, IResponseHandler resHandler) {
+        RequestBody body = buildMultipartBody(params, files);
+
+        Request request = null;
+        // Same tagging as the post overloads, so cancel(context) also reaches running uploads.
+        if (context == null) {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } else {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .tag(context)
+                    .build();
+        }
+
+        // Like post, this must be called on a thread with a Looper; the response is delivered there.
+        client.newCall(request).enqueue(new OKHttpCallback(new Handler(), resHandler));
+    }
+
 }
